When a machine menu stops being valid, the shared check only answers yes or no. A menu or screen that wants to tell the player what happened cannot learn whether the machine is gone, the player walked too far away, or the inventory permission is missing. Make that cause available next to the existing check, with one cause at a time in a predictable order. Which menus stay open, and for whom, must not change.

Today valida folds three separate questions into one boolean: whether the controller is removed, whether the player is within 8 blocks of either the block or the monitor, and whether the player holds PermisoSeguridad.INVENTARIOS. Any failure gives the same false. ForjaMenu, GeneradorMenu and ProcesadoMenu return that boolean directly, so all they learn is that the menu must close. A menu that wanted to explain itself would have to repeat the three conditions, and a copy could drift from the real rule.

I want the cause to come from the same place that makes the decision. So I add a small enum, EstadoDeMenu, with one value for a menu that may stay open and one for each failure, and a static estadoDe that works it out. valida then only asks whether the state is ABIERTO. Writing a second method beside an untouched valida would be less intrusive, but the 64.0 limit and the permission would then live twice. Changing the return type of valida is out of the question, because the menus that return it need a boolean. I also leave out sending a message from inside the check: it is probably evaluated very often while a menu is open, and a validity question should have no side effects. The wording belongs to whoever shows it.

Order matters, since several causes can hold at once. I keep the order of the present condition: removal first, then distance, then permission. That is also the sensible order for a player, because a missing permission means little once the machine is gone. It keeps the short circuit too: a removed controller is never measured, and SeguridadRed is not consulted for a player who is out of reach.

Take a player whose squared distance is 100 to the block and 49 to the monitor. The minimum is 49, which is within 64.0, so the permission decides. Without INVENTARIOS the present code gives false; afterwards valida still gives false and estadoDe gives SIN_PERMISO. If the monitor is at 81 instead, the minimum is 81, valida is false both before and after, and the state is FUERA_DE_ALCANCE whatever the permission.

The boundary needs care. The present comparison is inclusive, so exactly 64.0 is still in reach, and a NaN distance fails it. If I wrote the new test as greater than 64.0, NaN would slip through to the permission check and could leave the menu valid. I therefore negate the inclusive comparison and say why in a comment. The enum is nested in the interface, so menus that implement MenuDeMaquina can refer to it by its simple name, and the interface description should mention the new answer.

A test should pin down each of the four states, the inclusive limit at exactly 64.0, and the monitor alone keeping the menu open when the block is too far. It should also cover overlapping causes: a removed machine with a distant player reports MAQUINA_RETIRADA, and a distant player without permission reports FUERA_DE_ALCANCE. In every case valida must be true exactly when the state is ABIERTO. No existing menu starts showing a reason by itself; each one can adopt it when it has a text to show.

@@ -9,11 +9,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** El contrato de un menú de máquina y las comprobaciones comunes de alcance y permiso. */
+/**
+ * El contrato de un menú de máquina y las comprobaciones comunes de alcance y permiso, con el motivo por el que un
+ * menú deja de ser válido.
+ */
 public interface MenuDeMaquina {
 
     /** La posición de la máquina a la que pertenece el menú. */
     BlockPos posicionMaquina();
+
+    /** Cómo está un menú para un jugador: abierto, o el motivo por el que tiene que cerrarse. */
+    enum EstadoDeMenu {
+	/** La máquina sigue en pie, al alcance del jugador y con permiso de inventarios. */
+	ABIERTO,
+	/** La máquina ya no está en pie. */
+	MAQUINA_RETIRADA,
+	/** El jugador está a más de 8 bloques tanto del bloque como del monitor. */
+	FUERA_DE_ALCANCE,
+	/** El jugador no tiene el permiso de inventarios. */
+	SIN_PERMISO
+    }
 
     /** La máquina del tipo pedido en esa posición; si no la hay, el menú no se puede abrir. */
     static <T> T maquinaEn(Inventory inv, BlockPos pos, Class<T> tipo) {
@@ -48,9 +63,21 @@
 
     /** Si el menú sigue válido: máquina en pie, jugador a 8 bloques del bloque o del monitor y con permiso de inventarios. */
     static boolean valida(Player jugador, ControladorBE c) {
+	return estadoDe(jugador, c) == EstadoDeMenu.ABIERTO;
+    }
+
+    /** El estado del menú para el jugador; si hay varios motivos de cierre, el primero: retirada, alcance, permiso. */
+    static EstadoDeMenu estadoDe(Player jugador, ControladorBE c) {
+	if (c.isRemoved()) {
+	    return EstadoDeMenu.MAQUINA_RETIRADA;
+	}
 	// 64 is 8 blocks squared; either the block or the monitor being within 8 blocks is enough.
-	return !c.isRemoved() && Math.min(jugador.distanceToSqr(c.getBlockPos().getCenter()),
-		distanciaAlMonitor(jugador, c)) <= 64.0
-		&& SeguridadRed.tienePermiso(jugador, c, PermisoSeguridad.INVENTARIOS);
+	// The comparison is negated so that a NaN distance counts as out of reach.
+	double d = Math.min(jugador.distanceToSqr(c.getBlockPos().getCenter()), distanciaAlMonitor(jugador, c));
+	if (!(d <= 64.0)) {
+	    return EstadoDeMenu.FUERA_DE_ALCANCE;
+	}
+	return SeguridadRed.tienePermiso(jugador, c, PermisoSeguridad.INVENTARIOS)
+		? EstadoDeMenu.ABIERTO : EstadoDeMenu.SIN_PERMISO;
     }
 }
